After a successful bind or unbind of a WeChat account, the account-security screen only receives the server's message. The binding info it already holds is then out of date, and the view has to start a fresh load itself to show the new state.

Let a caller choose, for each bind or unbind request, to have the current binding info loaded again once that request succeeds. The success message should still arrive first, and the reload should report to the view as any info load does. Failed requests must not trigger a reload, and existing calls must behave exactly as today.

When a bind succeeds, the observer in bindData hands the view a single thing: the message, through onBindInfoSuc. The BindInfoBean payload of that response is dropped, and the comment beside the call says so. Unbinding does the same through onUnBindInfoSuc, and its comment goes further, stating that the view must reload the binding info itself to see the new state. So the presenter knows the exact moment when the view's info goes stale, yet leaves the follow-up to someone else.

The follow-up already exists in this class as getAccountsSecurity. What is missing is a way for the caller to say, when it starts a bind or unbind, that it wants this load to come after it. I want that to be a choice per request, because a screen that closes itself after a successful bind has no use for fresh info, while one that stays open does.

I could forward the payload of the bind response instead of dropping it. That saves a request, but it relies on the server filling that BindInfoBean with complete, current info for both operations, and nothing here supports that; the present code deliberately ignores it. Asking for the info again uses the one source the screen already trusts. A setting on the presenter would also work, but it would be state that a caller has to remember, and it would apply to requests that did not want it.

So bindData and unBindData each gain a form with a second boolean argument, and the single-argument forms stay and pass false. Reloading unconditionally would be shorter, but AccountsSecurity is an activity that implements AccountsSecurityView and uses this presenter, and it probably starts its own load from the success callbacks already. An automatic reload would then send the info request twice. With false as the meaning of the old calls, nothing changes for it until it opts in.

Order matters inside onSuccess. The view should hear the message first and the reload should start second, because the reload begins with onLoadingData. If the view uses onBindInfoSuc to dismiss a progress dialog, the opposite order could dismiss the indicator that the reload has just shown. Putting the reload straight after the message call, within the same check for an attached view, gives the right sequence and skips the reload when the view has already gone.

That check is not quite enough by itself. onBindInfoSuc and onUnBindInfoSuc run view code, and that code may close the screen and detach the view before control returns. getAccountsSecurity needs an attached view when it is called, so a direct call at that point could fail on a null view. I therefore route both reloads through one small private method that looks at getView() again and does nothing if it is null. This keeps the rule in one place for both operations.

Take an id of "wx123" and a server message of "ok". Today bindData("wx123") leads to onBindInfoSuc("ok") and the presenter does nothing more; it will do precisely that afterwards too, since the flag is false. With bindData("wx123", true) the view gets onBindInfoSuc("ok"), then onLoadingData, and then the outcome of the info load followed by its onComplete when it completes normally. unBindData("wx123", true) runs the same way, with onUnBindInfoSuc("ok") as the first call.

Failures stay out of it. A refusal by the server presumably leaves the binding as it was, so there is nothing new to fetch. A transport error is less clear, since the server may have acted before the connection broke, but reloading over a broken connection would most likely just add a second error on top of the first. If the bind succeeds and the reload then fails, the view has already had its success message, and the failure arrives through the callbacks of the info load, so the two outcomes are not confused.

Some comments have to follow. The header says bind and unbind leave loading state to the view, which remains true of those requests themselves, but it should mention the optional reload. The remark that the view gets no onComplete after a bind becomes wrong when a reload is requested, so it has to be narrowed to the bind itself. The flag is final because the anonymous observers capture it.

Tests should pin down four things for each operation: the single-argument form starts no info load, the flag set to true starts exactly one after the success message, neither kind of failure starts any, and a view that detaches during the success callback causes no load and no exception. It still has to be checked that the server returns the new state immediately after a bind; if it lags, the reload would show the old info.

@@ -4,7 +4,8 @@
  * Transformer and observed with a DggCommonObserver. The observer sends a transport error, a
  * server-side failure or a success to matching AccountsSecurityView methods. Only the info load
  * calls the view's onLoadingData and onComplete, so bind and unbind leave any loading state to the
- * view.
+ * view. A caller of bind or unbind can ask for the info to be loaded again once that request has
+ * succeeded, and this reload reports to the view like any other info load.
  */
 package net.altenex.fitax.presenter;
 
@@ -71,7 +72,27 @@
                 });
     }
 
+    private void reloadAccountsSecurity() {
+        // The success callback of the view runs before this and may have detached the view, while
+        // getAccountsSecurity needs an attached one.
+        if (getView() == null) {
+            return;
+        }
+        getAccountsSecurity();
+    }
+
     public void bindData(String weChatid) {
+        bindData(weChatid, false);
+    }
+
+    /**
+     * Binds a WeChat account id.
+     *
+     * @param weChatid   the WeChat id to bind
+     * @param reloadInfo true to load the binding info again after a successful bind, once the view
+     *                   has received onBindInfoSuc; a failed bind never reloads
+     */
+    public void bindData(String weChatid, final boolean reloadInfo) {
         // The request body holds the channel AUTH_WECHAT_APP, the flag "NO" and the WeChat id
         // wrapped in a DataBean, and the id goes in as given with no encoding.
         BindDataBean bindDataBean = new BindDataBean("AUTH_WECHAT_APP", "NO", new BindDataBean.DataBean(weChatid));
@@ -79,7 +100,8 @@
         // have no effect on the request that is sent.
         Log.d("GsonUtils", "GsonUtils:" + GsonUtils.toJson(bindDataBean));
         Log.d("Gson", "Gson：" + new Gson().toJson(bindDataBean));
-        // This observer does not override onComplete, so the view gets no onComplete after a bind.
+        // This observer does not override onComplete, so the bind itself sends the view no
+        // onComplete. Only a requested reload does.
         ApiHelper.getPersonApi().bindAccount(bindDataBean).
                 compose(Transformer.<BaseData<BindInfoBean>>switchSchedulers())//统一线程管理
                 .subscribe(new DggCommonObserver<BindInfoBean>() {
@@ -93,9 +115,12 @@
                     @Override
                     protected void onSuccess(BaseData<BindInfoBean> bindInfoBeanBaseData) {
                         if (getView() != null) {
-                            // Only the server message reaches the view on success, and the
+                            // Of this response only the server message reaches the view, and the
                             // BindInfoBean payload is dropped.
                             getView().onBindInfoSuc(bindInfoBeanBaseData.getMessage());
+                            if (reloadInfo) {
+                                reloadAccountsSecurity();
+                            }
                         }
                     }
 
@@ -109,6 +134,17 @@
     }
 
     public void unBindData(String wechatId) {
+        unBindData(wechatId, false);
+    }
+
+    /**
+     * Unbinds a WeChat account id.
+     *
+     * @param wechatId   the WeChat id to unbind
+     * @param reloadInfo true to load the binding info again after a successful unbind, once the
+     *                   view has received onUnBindInfoSuc; a failed unbind never reloads
+     */
+    public void unBindData(String wechatId, final boolean reloadInfo) {
         HashMap<String, String> map = new HashMap<>();
         // This channel matches the one used in bindData, so binding and unbinding refer to the
         // same kind of account.
@@ -128,9 +164,12 @@
                     @Override
                     protected void onSuccess(BaseData<BindInfoBean> bindInfoBeanBaseData) {
                         if (getView() != null) {
-                            // As with binding, only the message is forwarded and the view must
-                            // reload the binding info itself to see the new state.
+                            // As with binding, only the message is forwarded. Without reloadInfo
+                            // the view must reload the binding info itself to see the new state.
                             getView().onUnBindInfoSuc(bindInfoBeanBaseData.getMessage());
+                            if (reloadInfo) {
+                                reloadAccountsSecurity();
+                            }
                         }
                     }
 
